When a vehicle location update declares a number of points, any point whose entry fails the format checks is silently left out of the returned list. A receiver cannot tell a short list that was sent short from one that lost points while being parsed. Callers should be able to read the declared point count and how many points were dropped.

Today fromIntent reads "numPoints" as a string, turns it into n, and walks p_0 up to p_(n-1). An entry that does not split into exactly eight '|'-separated fields is skipped. So is one where a field has no double quote (on API 17 and above this includes the eighth field). Either way nothing is recorded. Only the surviving points reach setPoints, and n is thrown away once the loop ends. A subclass of the update receiver gets the finished object and sees a list, but nothing tells it whether that list is complete. For a trip trace this matters, because a gap caused by bad formatting looks the same as a gap that never had samples.

The simplest fix that stays within this class is to keep n on the outer object. I'll store it in a new field that starts at -1, and the parser passes it to setPoints alongside the list. Then two getters can answer the caller's question: the declared count, and the number dropped, which is the declared count minus the list size. I also considered counting drops inside the loop at each failed check. But the nested ifs have many exit paths, including the continue for the eighth field, and a counter would need bumping in each of them. The subtraction gives the same number from one place and cannot drift when a check is added later. Making the parser stricter, or failing the whole update on a bad point, would change what current receivers get. That is not wanted.

Edge cases. When extras are null or lack "numPoints", points stays null and the field keeps -1. The dropped getter then returns 0 rather than a meaningless -1 minus something. A negative "numPoints" makes the ArrayList constructor throw, so fromIntent returns null and no object ever carries a negative count. The parsed inner points are built by the no-argument constructor and never pass through setPoints, so they keep -1 and a null list, and report 0 dropped. The field initializer runs after Location's copy constructor, so the outer object starts at -1 too. The receiver only calls fromIntent, so nothing there needs to change. The comment above the setPoints call gets a note that the count is stored with the list.

Take an intent with "numPoints" = "3", where p_0 and p_2 are well-formed and p_1 has seven fields. Today the result has points of size 2 and no other trace. With the change, getDeclaredPointCount returns 3 and getDroppedPointCount returns 1. For a location whose extras hold no "numPoints", both today and afterwards getPoints returns null. The new getters return -1 and 0.

A test should build such a three-point intent and check both getters. It should check the no-"numPoints" case as well. It should also confirm that a declared count with every point valid reports 0 dropped, and that an empty but declared list ("numPoints" = "0") reports 0 declared and 0 dropped.

@@ -32,6 +32,12 @@
      * field null.
      */
     List<DraradexInVehicleLocation> points;
+
+    /**
+     * The value of "numPoints" in the source extras, or -1 when the key was absent. Compared with
+     * the size of points, it tells how many declared points were dropped by the format checks.
+     */
+    int declaredPointCount = -1;
 
     private DraradexInVehicleLocation() {
         // Used for parsed points; the provider name comes from LocationSample.providerName(3).
@@ -126,8 +132,8 @@
                             }
                         }
                         // Points are set whenever "numPoints" exists, even if the list ends up
-                        // empty.
-                        draradexInVehicleLocation.setPoints(points);
+                        // empty; the declared count is kept alongside them.
+                        draradexInVehicleLocation.setPoints(points, n);
                     }
                 }
                 // The outer location is returned even when it has no extras.
@@ -140,12 +146,31 @@
         return null;
     }
 
-    private void setPoints(List<DraradexInVehicleLocation> points) {
+    private void setPoints(List<DraradexInVehicleLocation> points, int declaredPointCount) {
         this.points = points;
+        this.declaredPointCount = declaredPointCount;
     }
 
     public List<DraradexInVehicleLocation> getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the point count declared by "numPoints", or -1 when the update carried no such key.
+     */
+    public int getDeclaredPointCount() {
+        return declaredPointCount;
+    }
+
+    /**
+     * Returns how many declared points were skipped because their entry failed the format checks,
+     * or 0 when the update carried no "numPoints" key.
+     */
+    public int getDroppedPointCount() {
+        if (points == null) {
+            return 0;
+        }
+        return declaredPointCount - points.size();
     }
 
     @Override
